In the reading report presenter, loading a report and liking one each carry their own copy of the same callback handling: close the loading dialog on success, and on a network failure close it and show the "网络开小差了哦" toast. A change to that handling has to be made twice, and a missed copy could leave the dialog open on one of the two requests. Please keep this handling in one place, so that each request states only what it does with a successful response. What the user sees, including toast texts and the order of steps, must stay the same.

Both requests in this presenter pass an anonymous `StringCallback` to `mUserModel`. Each of those objects overrides `onSuccess` and `onError`, and a good part of the two bodies is identical. `onSuccess` starts with `mView.dismiss()` in both. `onError` is the same line for line: it calls `super.onError(response)`, then `mView.dismiss()`, then `mView.showToast("网络开小差了哦")`. Only the code that follows `mView.dismiss()` in `onSuccess` really belongs to one request or the other.

The duplication matters because the repeated part is a rule of this screen. Each method calls `mView.showDialog("加载中...")` before it sends its request, so every way a callback can end has to close that dialog. Today the rule is written out four times, once per outcome and request. If someone changes the failure handling for the report and forgets the like, the two requests drift apart, and nothing in the code points out the difference.

I want one class that owns the rule. `LoadingCallback` extends `StringCallback`, closes the dialog in `onSuccess`, and then hands the response to an abstract `onLoaded`. It also holds the single copy of the failure handling. The two requests then extend `LoadingCallback` and implement only `onLoaded`. I make it a private inner class, because it needs `mView` from the presenter and nobody outside has a reason to use it.

A helper function that takes a lambda would also remove the repetition. I prefer the abstract class because the call sites already use `object : StringCallback()` with an overridden method, so their shape and indentation stay as they are and the handling code does not move. The abstract method also gives the success step a name and a place for a short comment saying that the dialog is already closed at that point. I mark `onSuccess` and `onError` as `final` in `LoadingCallback`, so a request cannot override one of them and silently lose the dismissal.

I considered moving the `Gson().fromJson` call into the shared class as well, since both requests parse `response.body()`. The two calls ask for different types, so the shared class would need a type parameter and a type token passed to its constructor. A parsed value that is null would then also meet a parameter check in the handler, where today it only fails once a property is read. That could change which exception appears for an empty body, and this work should not alter such things. Parsing therefore stays with each request.

I also leave `mView.showDialog("加载中...")` in the two methods. Opening the dialog while a callback is being constructed would hide a visible effect inside an object creation. With the call left where it is, each method still reads in the order in which things happen: open the dialog, then send the request.

The order of steps is the detail to protect. Take a report request that succeeds. Under the present lines `mView.dismiss()` runs, the body is parsed, and `mView.onGetReadingReportSuccess(dataBase.data)` receives the data. Under the new lines `LoadingCallback.onSuccess` runs `mView.dismiss()` and calls `onLoaded`, which parses the body and makes the same call with the same argument. If the body is malformed JSON and `fromJson` throws, the dialog has already been closed in both versions, because the dismissal still comes before the parsing.

Now take a like request that fails on the network. At present its own `onError` calls `super.onError(response)`, closes the dialog and shows "网络开小差了哦". With the shared class the same three calls run in the same order, and `onLoaded` is never reached. A like that gets a response but ends in the `else` branch still closes the dialog first and then shows "操作失败", since that branch simply becomes part of `onLoaded`.

Nothing changes for callers. `ReadingReportActivity` creates the presenter with `new UserReadingReportPresenterImpl(this)`, and neither the constructor nor the two public methods change. The model still receives a `StringCallback`, because `LoadingCallback` is a subclass of it. No new import is needed either, since the shared class relies only on types that the present callbacks already use. The comment at the top says that both callbacks close the dialog, so I reword it to say where that now happens.

A test should capture the callback that each method gives to the model and drive it by hand, which probably needs a way to supply a fake `IUserSettingsModel`. For success it should check that `dismiss` comes before any other call on the view. For failure it should check, for both requests, that there is one `dismiss` followed by one "网络开小差了哦" toast, and that no success method of the activity is called. Running the failure case against both requests is the useful part, because it guards the equality that this refactoring is meant to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Drives the reading report screen: one method loads the report and the other sends a like for it,
- * both through the user settings model. Each opens a loading dialog, and both callbacks close it
- * before anything else. A network failure only shows a toast here, so the activity receives no
- * callback and keeps whatever it last displayed.
+ * both through the user settings model. Each opens a loading dialog, and LoadingCallback closes it
+ * before the response is handled or the failure toast is shown. A network failure only shows a
+ * toast here, so the activity receives no callback and keeps whatever it last displayed.
  */
 package com.cydavan.mall.presenter.impl
 
@@ -31,9 +31,8 @@
     override fun selectReadingReport(params: MutableMap<String, String>) {
         mView.showDialog("加载中...")
         mUserModel.selectReadingReport(
-            params, object : StringCallback() {
-                override fun onSuccess(response: Response<String>) {
-                    mView.dismiss()
+            params, object : LoadingCallback() {
+                override fun onLoaded(response: Response<String>) {
                     // The report data goes to the view without a check of the response code.
                     val dataBase = Gson().fromJson<DataBase<ReadingReport>>(
                         response.body(),
@@ -42,12 +41,6 @@
                         }.type
                     )
                     mView.onGetReadingReportSuccess(dataBase.data)
-                }
-
-                override fun onError(response: Response<String>) {
-                    super.onError(response)
-                    mView.dismiss()
-                    mView.showToast("网络开小差了哦")
                 }
             }
         )
@@ -63,9 +56,8 @@
         // selectReadingReport.
         mView.showDialog("加载中...")
         mUserModel.supportReadingReport(
-            params, object : StringCallback() {
-                override fun onSuccess(response: Response<String>) {
-                    mView.dismiss()
+            params, object : LoadingCallback() {
+                override fun onLoaded(response: Response<String>) {
                     // Only the code field is read, so the payload type is left as a wildcard.
                     val dataBase = Gson().fromJson<DataBase<*>>(
                         response.body(),
@@ -82,14 +74,35 @@
                     } else
                         mView.showToast("操作失败")
                 }
-
-                override fun onError(response: Response<String>) {
-                    super.onError(response)
-                    mView.dismiss()
-                    mView.showToast("网络开小差了哦")
-                }
             }
         )
     }
 
+    /**
+     * 带加载框的请求回调
+     *
+     * Closes the loading dialog before the response is handled, and shows a toast on a network
+     * failure. Each request only supplies what it does with a successful response.
+     */
+    private abstract inner class LoadingCallback : StringCallback() {
+
+        /**
+         * 请求成功，此时加载框已关闭
+         *
+         * @param response 响应内容
+         */
+        abstract fun onLoaded(response: Response<String>)
+
+        final override fun onSuccess(response: Response<String>) {
+            mView.dismiss()
+            onLoaded(response)
+        }
+
+        final override fun onError(response: Response<String>) {
+            super.onError(response)
+            mView.dismiss()
+            mView.showToast("网络开小差了哦")
+        }
+    }
+
 }
